The balance fetch block hands its name to the transactions fetcher exactly as it was captured. When the name comes from user input or a text field, stray leading or trailing spaces go through to the request, and the lookup may quietly miss. Callers should be able to ask, when they create the block, for the name to be trimmed of surrounding whitespace before the fetch. Every run made from that block should keep the choice. Existing callers that do not ask should get exactly today's behaviour: the name is passed on untouched.

Today the block captures three values: the repository, the name and the status type. When it runs, invokeSuspend checks the resumed value with throwOnFailure. It then builds a TaltaRixTransactionsFetcher from those three values and returns whatever executeRequest returns for it with the repository's ledger helper. The name goes into the fetcher exactly as it was captured. Nothing between capture and fetch touches the text, so " Savings " and "Savings" are two different requests. That is the gap: a caller holding text from an input field has to remember to clean it before building the block, every time.

I want an opt-in flag, captured next to the other three values, that asks for the name to be trimmed just before the fetcher is built. It has to be opt-in because the block cannot know whether surrounding whitespace is meaningful for every caller. Trimming always would change what existing callers send. Keeping the flag off by default means today's requests stay byte for byte the same.

For compatibility, the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor and passes false for the flag. That constructor takes over the super(2, continuation2) call, so the arity comment moves with it. The public name field keeps the raw captured text and is not overwritten with a trimmed copy. Anyone reading the field still sees what was passed in, and the trim happens only where the fetcher is built. I prefer this to trimming in the constructor. The block's fields stay a plain record of its inputs, and create copies them into the new instance unchanged.

create is the second place that has to know about the flag. It currently copies the repository, name and status type into a fresh instance bound to the new continuation. If it kept calling the old constructor, a block made with trimming on would lose that setting the moment invoke runs it, because invoke always goes through create. So create reads trimName and passes it to the five-argument constructor. The header comment says each create shares "only these three captured values", and it describes invokeSuspend as passing the name straight through. Both statements become false and need rewording to cover the fourth value and the conditional trim. The class doc also gains a sentence on what the flag does.

In invokeSuspend the name handed to the fetcher becomes a local that starts as this.name and is replaced by its trimmed form only when trimName is set and the name is not null. The null check is there because the field is an ordinary Java String. Today a null name goes straight into the fetcher. With the check, a null name still goes through as null even when the flag is on, instead of throwing from trim. Everything else in that method stays as it is: the throwOnFailure call, the ledger helper, the null and 6 arguments to executeRequest, and the returned value.

Two examples. With a name of "  Main Wallet " and the old constructor, the fetcher receives "  Main Wallet ", the same as now. With the same name and the flag set to true, the fetcher receives "Main Wallet", and the name field still reads "  Main Wallet ". A name of "   " with the flag on becomes the empty string, and I pass that along as is. Deciding what an empty name means belongs to the fetcher or the caller, not to this block.

Some edge cases. String.trim only strips characters up to U+0020. A non-breaking space or another Unicode space at the ends survives. That matches what trim means everywhere else in Java, and I am not trying to go further. Inner whitespace such as the space in "Main Wallet" is never touched. The status type and repository are unaffected by the flag.

A test should pin down four things. The four-argument constructor leaves trimName false, and the fetcher then gets the raw name. The five-argument constructor with true delivers the trimmed name to the fetcher while the name field stays raw. create carries the flag into the copy, in both the true and false states. A null name with the flag on does not throw and still reaches the fetcher as null.

@@ -1,9 +1,10 @@
 /*
- * create copies the captured repository, name and status type into a fresh instance bound to the
- * given continuation, and invoke builds that instance and starts it with Unit. invokeSuspend first
- * passes the resumed value to throwOnFailure. It then builds a TaltaRixTransactionsFetcher and
- * returns whatever executeRequest returns for it with the repository's CoreHelper. Each create
- * therefore gives a separate run that shares only these three captured values.
+ * create copies the captured repository, name, status type and name-trimming flag into a fresh
+ * instance bound to the given continuation, and invoke builds that instance and starts it with
+ * Unit. invokeSuspend first passes the resumed value to throwOnFailure. It then builds a
+ * TaltaRixTransactionsFetcher, with the name stripped of surrounding whitespace when the flag is
+ * set, and returns whatever executeRequest returns for it with the repository's CoreHelper. Each
+ * create therefore gives a separate run that shares only these four captured values.
  */
 package app.taltarix.transaction;
 
@@ -28,26 +29,35 @@
 
 /**
  * A two-argument suspend block that runs the TaltaRix transactions fetcher for one name and
- * status type through executeRequest.
+ * status type through executeRequest. When trimName is set, the name is stripped of leading and
+ * trailing whitespace before it reaches the fetcher; otherwise it is passed on unchanged. The name
+ * field always keeps the text as it was captured.
  */
 public final class FetchBalanceContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TaltaRixRepository repository;
     public final String name;
     public final AmountStatusType statusType;
+    public final boolean trimName;
 
     public FetchBalanceContinuation(TaltaRixRepository taltaRixRepository, String str, AmountStatusType amountStatusType, Continuation continuation2) {
+        this(taltaRixRepository, str, amountStatusType, false, continuation2);
+    }
+
+    public FetchBalanceContinuation(TaltaRixRepository taltaRixRepository, String str, AmountStatusType amountStatusType, boolean z, Continuation continuation2) {
         // Arity 2 matches Function2, whose two arguments are the scope and the continuation.
         super(2, continuation2);
         this.repository = taltaRixRepository;
         this.name = str;
         this.statusType = amountStatusType;
+        this.trimName = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         String str = this.name;
         AmountStatusType amountStatusType = this.statusType;
-        return new FetchBalanceContinuation(this.repository, str, amountStatusType, continuation2);
+        boolean z = this.trimName;
+        return new FetchBalanceContinuation(this.repository, str, amountStatusType, z, continuation2);
     }
 
     @Override
@@ -62,7 +72,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeCoroutineUtils.throwOnFailure(obj);
         CoreHelper coreHelper = this.repository.ledger;
-        TaltaRixTransactionsFetcher taltaRixTransactionsFetcher = new TaltaRixTransactionsFetcher(this.repository, this.name, this.statusType);
+        String str = this.name;
+        if (this.trimName && str != null) {
+            str = str.trim();
+        }
+        TaltaRixTransactionsFetcher taltaRixTransactionsFetcher = new TaltaRixTransactionsFetcher(this.repository, str, this.statusType);
         return BidVehicleCardsKt.executeRequest(coreHelper, null, taltaRixTransactionsFetcher, 6);
     }
 }
